The type-1 (list with a header row) paging is barely covered. Today it is only checked with one full page of 10 rows, and then setIsover is called. Nothing checks that a short page under a header hides the footer and never asks. Nothing checks that the footer stays visible with a header, or that a second full page under a header asks again. Those cases should be pinned down the way type 0's already are.

The test class exercises LoadMoreUtils through a real ListView. It fills the list with n 4 px rows, lays it out at 480x800, and fakes the user stopping the scroll by calling the installed scroll listener with SCROLL_STATE_IDLE. For type 0 it walks a full sequence: 10 rows ask, 20 ask again, 27 hide the footer, and 7 or 0 rows never ask. It checks InspetionStatus and the cmv_rl visibility along the way. Type 1 only gets one test. A header view is added, 10 data rows ask once, then setIsover is called and 20 rows no longer ask. That test never reads InspetionStatus or the footer before setIsover. It never tries a short page or a second full page. So the header-discounting rule, the part of LoadMoreUtils that is specific to type 1, is pinned by a single data point.

I want two more type-1 cases, modelled on the type-0 tests so the two modes can be compared side by side. The first adds a header, creates a type-1 LoadMoreUtils and fills 7 rows. After stopAtBottom it expects InspetionStatus false, cmv_rl GONE and asked still 0. The second adds a header, fills 10 rows and expects InspetionStatus true and cmv_rl VISIBLE. It then stops at the bottom, fills 20 rows, expects InspetionStatus true again, stops at the bottom and expects asked to be 2.

I could instead stretch the existing type-1 test by inserting a second full page before setIsover. That would change its expected count from 1 to 2 and mix the "keeps asking" and "setIsover stops" concerns in one method. Separate methods keep each rule readable and leave the existing assertions exactly as they are. I also keep the header added before create(1), as the existing test does.

Take the examples. With a header and 7 data rows, no current test asks anything. After this change, the short-page case expects 0 asks and a GONE footer. Whether the header is discounted (7 rows) or not (8), that count is not a whole page, so the case does not depend on the header arithmetic. It only checks that type 1 ends the list on a short page. With a header and 10 then 20 data rows, the new case expects 2 asks and a visible footer. That only holds if the header is left out of the count each time, not just on the first page. In the short-page test I read the footer after stopAtBottom, as fewerThanAPageOrNoRowsNeverAsk does. I also call InspetionStatus before footerState, as the type-0 27-row check does, so the footer has been updated when it is read.

The file's opening comment says only that a type-1 header row and setIsover "change that count". That is vague and no longer describes what is tested, so I reword it to state the type-1 expectations: 10 or 20 data rows under a header still ask, 7 do not. No other helpers need to change. fill, stopAtBottom, create and footerState already serve both modes.

@@ -3,8 +3,9 @@
  * new adapter of n small rows. The user stopping the scroll is faked by calling the scroll
  * listener LoadMoreUtils installed. asked counts OnLoadMoreClick calls, and footerState reads the
  * visibility of the footer's cmv_rl view. The cases expect 10 or 20 rows to keep the footer
- * visible and ask for more, while 7, 27 or no rows hide it and never ask. A type-1 header row and
- * setIsover change that count.
+ * visible and ask for more, while 7, 27 or no rows hide it and never ask. A type-1 header row is
+ * left out of that count, so 10 or 20 data rows under it still ask and 7 do not, and setIsover
+ * stops the asking altogether.
  */
 package com.cydeto.cl.lovegoods.lovegoods.utils.custom.LoadMore;
 
@@ -145,4 +146,34 @@
         assertFalse(utils.InspetionStatus());
         assertEquals(1, asked);
     }
+
+    @Test
+    public void typeOneShortPageHidesFooterAndNeverAsks() {
+        TextView header = new TextView(activity);
+        // 7 data rows under the header are short of a page whether or not the header is counted.
+        lv.addHeaderView(header);
+        LoadMoreUtils utils = create(1);
+        fill(7);
+        stopAtBottom();
+        assertFalse(utils.InspetionStatus());
+        assertEquals(View.GONE, footerState(utils));
+        assertEquals(0, asked);
+    }
+
+    @Test
+    public void typeOneFullPagesKeepTheFooterAndAskEachTime() {
+        TextView header = new TextView(activity);
+        lv.addHeaderView(header);
+        LoadMoreUtils utils = create(1);
+        fill(10);
+        assertTrue(utils.InspetionStatus());
+        assertEquals(View.VISIBLE, footerState(utils));
+        stopAtBottom();
+
+        // The header is left out again on the second page, so 20 data rows still ask.
+        fill(20);
+        assertTrue(utils.InspetionStatus());
+        stopAtBottom();
+        assertEquals(2, asked);
+    }
 }
